The activation code screen tests check that a usertype 11 login hides the apply entry, phone login and the contact phone, but nothing checks that an ordinary login leaves them visible. A screen that always hid them would pass. Nothing checks that the hiding still holds after a fresh start restores the user from saved preferences. Nothing checks that the loading dialog goes away when the server refuses a code, which would leave the user stuck behind it. The tests should pin down all three, so regressions in what users can reach get caught.

The usertype 11 test logs in with AGENTC0DE0000011 and waits for the screen to finish. It then shows a fresh AuthCodeLoginActivity and loops over R.id.apply, R.id.phone_login and R.id.phone, asserting each is View.GONE. Last, it shows PasswordLoginActivity and asserts its apply entry is GONE. That is the only place the suite looks at the visibility of these entries. It proves the hiding happens, but not that it depends on the usertype. If the screens hid the entries for every user, that test would still pass and nothing else would fail.

The codeWithUsername test already logs in an ordinary user with ABCD1234EFGH5678, and its tags come out as the singleton "1". That code is the natural contrast case. After such a login, the same three entries on the code screen and the apply entry on the password screen should be View.VISIBLE. I want that as its own test, so that a failure points straight at "ordinary users lose their entries". Folding it into the restore test would mix two concerns.

Both the existing check and the new one look at the same four views. So I am pulling the loop and the password screen assertion into one private helper that takes the expected visibility. The usertype 11 test then calls it with View.GONE and checks exactly what it checked before, nothing loosened. The new test calls it with View.VISIBLE. I considered copying the loop into the new test instead. But two copies of the id array could drift apart, and then the contrast would quietly stop being a contrast. The helper shows a fresh activity each time it runs, which is what the original loop did through its `again` variable.

I only check the ordinary case after the login, not before any login. At the very start the unknownCode test shows that no init result is held. Whether the contact phone view is shown with no phone number is a separate question that these tests do not settle, and I do not want the new test to depend on it.

The second gap is the fresh start. codeWithUsername shows that clearing the in-memory result with GlobalConstants.setInitResult(null) and calling GlobalConstants.init brings back both the user and userType from SharedPreferences, with userType reading "1" for that user. The hiding for usertype 11 probably rests on that restored userType. So in the usertype 11 test I repeat the same fresh-start steps and assert that userType reads "11". Then I run the helper with View.GONE again. The ordinary case gets the same treatment: after the restart it should still show View.VISIBLE. This catches a screen that only hides entries for the session where the login happened, and one that keeps hiding them after the type is reset.

The third gap is the loading dialog. badCodesAndNoNetworkSendNothing asserts that ShadowDialog.getLatestDialog() is null when a 15-character code is refused, and its comment says no loading dialog ever appears there. That implies a code that passes the local checks does show one. The login helper clicks without idling the looper, so right after login returns, the request has been started but no response handled. That is the moment to grab ShadowDialog.getLatestDialog(), assert it is not null and is showing, and keep a reference. After waitUntil sees the toast text 激活码无效, the same Dialog instance should no longer be showing.

I put this in the unknown-code test rather than in a successful login. On success the activity finishes, so a leftover dialog would at worst leak. On a refused code the user stays on the screen, and a dialog left up would block a second try. That is the case where it matters to users. The unknown-code test also fetches the init result first, so the check covers the longer path of two requests. If the dialog were dismissed after the first request and not re-shown, the reference I hold would already be closed when the toast arrives. The assertion would still pass, which is acceptable: what I care about is that nothing is left showing.

For example, take AGENTC0DE0000011 as things stand. The suite checks GONE once and stops. Under the new lines it checks GONE, then userType "11" after init, then GONE again on freshly shown screens. For ABCD1234EFGH5678 the suite today checks the alias, the tags and the restored values, but nothing about the entries. Now the entries must be VISIBLE right after the finish and again after the restart.

The new assertions need assertFalse, assertNotNull and assertTrue from org.junit.Assert, added beside the static imports already there. They also need android.app.Dialog, next to the AlertDialog import, to hold the loading dialog's type. The helper uses only show, View, R ids and PasswordLoginActivity, all of which the file already uses. The fresh-start calls are the same GlobalConstants calls the existing restore test makes. No existing assertion is dropped or weakened. The usertype 11 test's comment still holds and gains one sentence for the restart, and the unknown-code test gets a comment for the dialog checks.

@@ -6,10 +6,14 @@
 package com.lanbelio.client.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.provider.Settings;
@@ -44,6 +48,18 @@
         type(activity.findViewById(R.id.authorizationCode), code);
         activity.findViewById(R.id.btn).performClick();
         return activity;
+    }
+
+    /**
+     * Checks the entries that a usertype 11 login hides: apply, phone login and the contact phone
+     * on a freshly shown code screen, and apply on the password screen.
+     */
+    private void assertLoginEntries(int visibility) {
+        AuthCodeLoginActivity code = show(AuthCodeLoginActivity.class);
+        for (int id : new int[]{R.id.apply, R.id.phone_login, R.id.phone}) {
+            assertEquals(visibility, code.findViewById(id).getVisibility());
+        }
+        assertEquals(visibility, show(PasswordLoginActivity.class).findViewById(R.id.apply).getVisibility());
     }
 
     @Test
@@ -88,7 +104,13 @@
         // set even though the code is refused.
         assertNull(GlobalConstants.getInitResult());
         login("ZZZZ0000ZZZZ0000");
+        // The loading dialog is up while the request runs and is gone once the message shows, so
+        // the screen is usable again for another try.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
         waitUntil(() -> "激活码无效".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(loading.isShowing());
         assertEquals("400-123-4567", GlobalConstants.getInitResult().phone);
     }
 
@@ -105,6 +127,18 @@
         GlobalConstants.init(RuntimeEnvironment.getApplication());
         assertEquals("张三", GlobalConstants.getInitResult().user.username);
         assertEquals("1", GlobalConstants.userType);
+    }
+
+    @Test
+    public void ordinaryLoginKeepsApplyPhoneLoginAndContact() throws Exception {
+        // A user with usertype 1 keeps every entry that usertype 11 hides, both right after the
+        // login and after a fresh start restores the user.
+        AuthCodeLoginActivity activity = login("ABCD1234EFGH5678");
+        waitUntil(activity::isFinishing);
+        assertLoginEntries(View.VISIBLE);
+        GlobalConstants.setInitResult(null);
+        GlobalConstants.init(RuntimeEnvironment.getApplication());
+        assertLoginEntries(View.VISIBLE);
     }
 
     @Test
@@ -129,10 +163,11 @@
         // code screen also hides phone login and the contact phone.
         AuthCodeLoginActivity activity = login("AGENTC0DE0000011");
         waitUntil(activity::isFinishing);
-        AuthCodeLoginActivity again = show(AuthCodeLoginActivity.class);
-        for (int id : new int[]{R.id.apply, R.id.phone_login, R.id.phone}) {
-            assertEquals(View.GONE, again.findViewById(id).getVisibility());
-        }
-        assertEquals(View.GONE, show(PasswordLoginActivity.class).findViewById(R.id.apply).getVisibility());
+        assertLoginEntries(View.GONE);
+        // The saved userType brings the hiding back after a fresh start as well.
+        GlobalConstants.setInitResult(null);
+        GlobalConstants.init(RuntimeEnvironment.getApplication());
+        assertEquals("11", GlobalConstants.userType);
+        assertLoginEntries(View.GONE);
     }
 }
